The two underlined help links under the pump number pad are plain text views to a screen reader. Only the underline shows that they open a tutorial, and sighted users are the only ones who see it. Assistive technology should announce both links as actionable controls. Both should also be styled from one shared path, so the second link no longer borrows the first link's text settings.

Today getHelpListViews builds both help links by hand. Each one is inflated from component_pump_help_text without attaching it to parent, given its text, underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags, and given a click listener. The underline is the only cue that these views are tappable, and it is purely visual. The view stays a TextView, so accessibility services describe it as ordinary text. A screen reader may still offer the tap because a click listener is set, but the link never presents itself as a control. On a screen whose main job is entering a number, that makes the "how do I find my pump number" help easy to miss for anyone who relies on spoken feedback.

The duplicated block also has a slip. tv2 takes its flags from tv.getPaintFlags() rather than from its own. Both views come from the same layout, so the result is the same today: the second link ends up with the first link's flags plus underline, which match its own. It would go wrong silently as soon as the two links were styled differently. Leaving two copies of the same five lines is the kind of duplication that invites that slip.

I want one private helper that builds a help link from a string resource and a click listener. It inflates from the same layout with the same parent and false, underlines the link from that link's own flags, and installs a View.AccessibilityDelegate. The delegate reports the node's class name as Button in onInitializeAccessibilityNodeInfo, and this is what makes services announce the link as a button. getHelpListViews then adds two helper results in the same order as now, first help_text_1 with handleHelpTextOne and then help_text_2 with handleHelpTextTwo. The method references still fit View.OnClickListener, because both handlers take a View. I considered setting a content description, but that would need new string resources, and it would override the visible text instead of describing the role. Reporting the class name leaves the spoken label exactly as displayed and adds only the role.

Nothing a caller sees changes. The links are still separate TextViews that are not attached to parent, are in the same order, carry the same text, and open the same tutorials. PumpPickerClickListener calls the static onHelpTextOneClicked and onHelpTextTwoClicked entry points, and those go through the handlers, which I leave alone. The change needs imports for AccessibilityNodeInfo and Button. The comment in getHelpListViews has to move to the helper so it stays true.

For the second link the visual result is the same before and after: the layout's flags with the underline bit set, now read from its own view. For accessibility, a focused link today reports the TextView class. Afterwards it reports the Button class with the same text. A test should check that both returned views have UNDERLINE_TEXT_FLAG set, and that createAccessibilityNodeInfo on each one yields Button as the class name with the text unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,21 +75,33 @@
 
     @Override
     public List<View> getHelpListViews(ViewGroup parent) {
-        // Each link is inflated from the same layout without attaching it to parent, underlined by
-        // adding the underline paint flag, and wired to open its own tutorial.
+        // Both links share one styling path, so they always look and read the same way.
         List<View> out = new ArrayList<>();
-        TextView tv = (TextView) LayoutInflater.from(parentActivity).inflate(R.layout.component_pump_help_text, parent, false);
-        tv.setText(R.string.help_text_1);
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv.setOnClickListener(this::handleHelpTextOne);
-        out.add(tv);
-        TextView tv2 = (TextView) LayoutInflater.from(parentActivity).inflate(R.layout.component_pump_help_text, parent, false);
-        tv2.setText(R.string.help_text_2);
-        tv2.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv2.setOnClickListener(this::handleHelpTextTwo);
-        out.add(tv2);
+        out.add(createHelpLink(parent, R.string.help_text_1, this::handleHelpTextOne));
+        out.add(createHelpLink(parent, R.string.help_text_2, this::handleHelpTextTwo));
 
         return out;
+    }
+
+    /**
+     * Inflates one help link from the shared layout without attaching it to parent, underlines it
+     * by adding the underline paint flag to its own flags, and wires it to open its tutorial. The
+     * underline only tells sighted users the text is tappable, so accessibility services are told
+     * the link is a button.
+     */
+    private TextView createHelpLink(ViewGroup parent, int textRes, View.OnClickListener onClick) {
+        TextView link = (TextView) LayoutInflater.from(parentActivity).inflate(R.layout.component_pump_help_text, parent, false);
+        link.setText(textRes);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(onClick);
+        link.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return link;
     }
 
     // Entry points used by pump.pay.PumpPickerClickListener
